Outside a Parcel, the only way to build a picture frame is from primary text and bytes. That always leaves the secondary text null and the type code at 3. Code that has a description or a different picture type cannot make a correct frame directly. Its only options are to drop that information or to hand-write a Parcel to feed the other constructor. I want frames to be buildable with every field given, and the default type code to be a named value rather than a bare 3. A type code that cannot fit in the frame should be refused when the frame is built, not carried along silently.

The class has two ways in. The parcel constructor reads primary text, secondary text, the type code and then the byte array, in the same order that writeToParcel writes them. The other constructor takes only primary text and bytes. It sets secondaryText to null and typeCode to the literal 3. All four fields are public and final, so nothing can set them after construction. The frame can carry a secondary text and any int type code, and equals, hashCode and writeToParcel all handle those fields. Yet no ordinary caller can produce such a frame. The feature is half there: the data model supports it, but construction does not.

The main need is a constructor that takes all four values. The two-argument constructor should then delegate to it with null and the default type code, so there is one place where fields are assigned. Delegating also keeps the two-argument behaviour the same: a frame built from ("cover", {1, 2}) still has secondaryText null and typeCode 3. It still equals a frame built with the full form as ("cover", null, 3, {1, 2}), because equals compares the four fields and hashCode mixes the same four.

I want the 3 to have a name. A public DEFAULT_TYPE_CODE lets callers compare against it or pass it explicitly, and the javadoc can point at the constant instead of repeating the number. The value stays 3, so existing frames, their equality and their parcel form do not change.

Once callers can pick the type code, a bad one becomes possible. The frame id is "APIC", and in that frame format the picture type is probably a single byte. Anything below 0 or above 255 therefore cannot be written back into a real frame. I name the bounds MIN_TYPE_CODE and MAX_TYPE_CODE, at 0 and 255. I also expose a static isValidTypeCode so a caller can check a value before building. The full constructor throws IllegalArgumentException for an out-of-range code, with the offending value in the message. For example, ("cover", "back", 256, {1}) fails with "typeCode out of range: 256", and -1 fails the same way. ("cover", "back", 0, {1}) succeeds with typeCode 0 and secondaryText "back". Today none of those three frames can be built at all without going through a Parcel.

I considered a narrower bound based on the set of picture types that are commonly defined. I prefer the byte-width limit. It rests on what the frame can physically hold, not on a list that readers and writers treat loosely, and a stricter rule could reject values that other tools produce.

I also considered putting the same check in the parcel constructor, and I choose not to. Every parcel this class reads is written by writeToParcel from a frame that was itself built through a constructor. With the check in the full constructor, those values are already in range. Throwing while unparcelling would also change behaviour for data that unparcels fine today. The parcel constructor's comment should say this, so that someone adding validation later knows why it is absent there. The read order itself stays as it is, because any saved or in-flight parcel depends on it.

The header comment describes the class only in terms of the parcel path and equality. It should now also mention the two build forms, the default type code and the range rule, so it stays true.

Null handling does not change. Primary text, secondary text and data can all still be null through the new constructor, just as through the parcel path. equals copes through LoadUtil.areEqual and Arrays.equals, and hashCode counts a null string as 0 while Arrays.hashCode handles a null array. I leave those alone. Rejecting nulls is a separate decision from what this feature asks for.

Tests should cover these points. First, the two-argument and four-argument forms produce equal frames with equal hash codes when given null and DEFAULT_TYPE_CODE. Second, a full frame with secondary text "back" and typeCode 0 round-trips through writeToParcel and the Parcel constructor unchanged. Third, 0 and 255 are accepted. Fourth, -1 and 256 are rejected by the constructor and reported false by isValidTypeCode.

@@ -3,6 +3,10 @@
  * through an Android Parcel. The parcel constructor reads the fields in the order writeToParcel
  * writes them: primary text, secondary text, type code, then bytes. equals and hashCode compare by
  * content, with the byte array compared by value.
+ *
+ * A frame can be built with every field given, or with only primary text and bytes, in which case
+ * the secondary text is null and the type code is DEFAULT_TYPE_CODE. A type code given directly
+ * must lie between MIN_TYPE_CODE and MAX_TYPE_CODE inclusive.
  */
 package app.ads2;
 
@@ -13,6 +17,12 @@
 
 public final class AttachedPictureFrame extends StringParcelable {
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new AttachedPictureFrameCreator();
+    /** Type code used when a frame is built without one. */
+    public static final int DEFAULT_TYPE_CODE = 3;
+    /** Smallest type code a frame can carry. */
+    public static final int MIN_TYPE_CODE = 0;
+    /** Largest type code a frame can carry; the code takes a single byte in the frame. */
+    public static final int MAX_TYPE_CODE = 255;
     public final byte[] data;
     public final String primaryText;
     public final String secondaryText;
@@ -20,7 +30,8 @@
 
     /**
      * The read order here must match writeToParcel; changing one side alone shifts every later
-     * field.
+     * field. The type code is not range-checked here: writeToParcel only writes frames whose type
+     * code was already checked when they were built.
      */
     public AttachedPictureFrame(Parcel parcel) {
         super("APIC");
@@ -31,13 +42,25 @@
     }
 
     /**
-     * Builds a frame with no secondary text and the type code fixed at 3.
+     * Builds a frame with no secondary text and the type code fixed at {@link #DEFAULT_TYPE_CODE}.
      */
     public AttachedPictureFrame(String primaryText, byte[] data) {
+        this(primaryText, null, DEFAULT_TYPE_CODE, data);
+    }
+
+    /**
+     * Builds a frame with every field given.
+     *
+     * @throws IllegalArgumentException if typeCode is below MIN_TYPE_CODE or above MAX_TYPE_CODE
+     */
+    public AttachedPictureFrame(String primaryText, String secondaryText, int typeCode, byte[] data) {
         super("APIC");
+        if (!isValidTypeCode(typeCode)) {
+            throw new IllegalArgumentException("typeCode out of range: " + typeCode);
+        }
         this.primaryText = primaryText;
-        this.secondaryText = null;
-        this.typeCode = 3;
+        this.secondaryText = secondaryText;
+        this.typeCode = typeCode;
         this.data = data;
     }
 
@@ -71,6 +94,14 @@
         return ((hashCode + i2) * 31) + Arrays.hashCode(this.data);
     }
 
+    /**
+     * Tells whether typeCode can be carried by a frame, that is whether it lies between
+     * MIN_TYPE_CODE and MAX_TYPE_CODE inclusive.
+     */
+    public static boolean isValidTypeCode(int typeCode) {
+        return typeCode >= MIN_TYPE_CODE && typeCode <= MAX_TYPE_CODE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.primaryText);
